The stream tests switch the player on, send it to full screen and switch it off once, but nothing checks what happens next. A ballot whose player was switched off is never paused and resumed, so nothing shows it stays silent. The stream is never turned on a second time, so nothing shows the page and the full-screen hand-off come back. The meeting that offers questions but no stream is never checked for loading nothing. These are the cases a user hits by toggling the bar or leaving the app briefly, and they should be covered.

The first test walks one full cycle of the live-stream bar. It opens the ballot of MEETING for account 1001, checks that the player container is gone and nothing is loaded, taps the toggle, and sees STREAM loaded. It then asks for full screen and follows the intent into FullscreenActivity, through a recreate and back out. A pause and resume of the ballot reloads STREAM. The final tap switches the player off: the container is gone again, the toggle reads turn_on_translational, the shadow's last loaded address is the empty string and the chrome client is null.

That final state is where the coverage stops. The comment above the last asserts says switching off removes the chrome client "so a later full-screen request cannot reach the closed player". That is fine for the off state, but it raises the question of turning back on. If the client is removed on the way off, something has to install it again on the way on. No test taps the toggle a third time, so a player that came back without a chrome client, or without reloading the address, would pass every check here. The user would then see a stream that never goes full screen, or a visible container with a blank page.

The same goes for pause and resume. The comment says resuming is "what makes the player, still switched on, reload the stream", and the test pins the switched-on half. The other half is never pinned: resuming with the player switched off must leave it silent. A resume path that reloads unconditionally would start the stream behind a hidden container, which is exactly the "never starts on its own" promise the first test makes for the initial state.

For the meeting with questions but no stream, the second test checks that the bar shows, the toggle is hidden and the question button is visible. It does not look at the player. The toggle is hidden there, so the player can never be switched on, and its last loaded address should still be null right after opening. This is the same check the first test makes for MEETING before the first tap.

I am keeping these as additions rather than rewriting the first test. The first test reads as a narrative of one cycle, and its comments explain each step. Stretching it with a second cycle would make the failure point harder to read. So I add a separate test that starts from a fresh ballot and goes off, then resume, then on, then full screen. The no-stream check goes into the second test at the point where that meeting is already open.

The full-screen request is written out inline twice already. Each time it pushes STREAM into history, calls onShowCustomView with a fresh View and an empty callback, and reads the next started activity. The new test needs it a third time. I add a small private helper that does those three steps and returns the intent, and I use it in the new test and at the end of the second test. I leave the first test's inline version alone, because its comments explain why each step is there, and that explanation is worth keeping in the main narrative. The helper's javadoc repeats the essential point: the pushed history entry is what gives the player a current address to hand on. The single-read nature of getNextStartedActivity is also why the helper returns the intent rather than letting callers read the queue again.

In the new test, the off-state asserts mirror the ones the first test already makes after its last tap. The container is GONE and the chrome client is null. Then controller.pause().resume() must leave the last loaded address at "". The first test shows the empty string is what switching off loads, so a correct resume loads nothing more and it stays "". A resume that wrongly reloads would change it to STREAM. Take the example concretely. Today nothing exercises this, so a buggy resume goes unseen. With the new test, off gives "", resume keeps it at "", and the check passes. A resume that reloads regardless gives STREAM and the check fails.

Then the third tap. The container must be VISIBLE, the toggle text must equal turn_off_translational, the last loaded address must be STREAM and the chrome client must not be null. That last check needs assertNotNull, which the file does not import yet, so I add the static import next to the others. Finally the helper asks for full screen. The intent must name FullscreenActivity, and the activity built from it alone must load STREAM. That proves the second session hands on the same address as the first.

One edge is the order of state inside a test. The first test depends on the ballot activity's controller being the one openBallot set up, and the new test does the same from a fresh openBallot, so it does not depend on the other tests. In the second test, the no-stream meeting is the first ballot opened. Its player has had no tap, which is why null is the right expectation rather than "".

I also have to keep the existing checks intact. The second test's last line keeps asserting the started activity's class name. Only the two steps before it and its read of the next started activity move into the helper, and the intent it reads is the same one. No assertion is dropped or weakened anywhere, and the new ones only add constraints.

The file header describes what each test does, and its last sentence speaks of "the second test". With a third test added, I extend the header with one sentence saying that a further test switches the stream off and on again and checks that it comes back fully. That way the description stays true, and the no-stream check is covered by the existing wording about comparing meetings.

@@ -3,7 +3,8 @@
  * the hand-off of the playing stream to FullscreenActivity when the page asks for full screen, and
  * which parts of the bar each meeting shows. Robolectric's ShadowWebView records the last address
  * the player loaded, and each step is observed through it. The second test also walks back to the
- * meetings list to compare meetings that offer a stream, questions or neither.
+ * meetings list to compare meetings that offer a stream, questions or neither. The third test
+ * switches the stream off and on again and checks that it stays off while off and comes back whole.
  */
 package ru.prilania.quorum;
 
@@ -21,6 +22,7 @@
 import ru.prilania.quorum.fragments.meeting.MeetingsFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,17 @@
      * The address the player must load for MEETING; every loaded-URL check compares with it.
      */
     private static final String STREAM = "https://stream.example/quorum/demo/live.m3u8";
+
+    /**
+     * Does what the page does when it asks for full screen and returns the intent the ballot
+     * started. The history entry pushed first gives the player a current address to hand on, and
+     * the intent is returned because getNextStartedActivity can read it only once.
+     */
+    private Intent askFullScreen(ShadowWebView shadow) {
+        shadow.pushEntryToHistory(STREAM);
+        shadow.getWebChromeClient().onShowCustomView(new View(activity), () -> { });
+        return shadowOf(activity).getNextStartedActivity();
+    }
 
     @Test
     public void streamTurnsOnOffAndGoesFullScreen() {
@@ -88,6 +101,33 @@
     }
 
     @Test
+    public void streamTurnsOnAgainAfterBeingSwitchedOff() {
+        openBallot(MEETING, 1001);
+        TextView toggle = view(R.id.turn_on_off_translational);
+        ShadowWebView shadow = shadowOf((WebView) view(R.id.web_view));
+        click(R.id.turn_on_off_translational);
+        click(R.id.turn_on_off_translational);
+        assertEquals(View.GONE, view(R.id.player_container).getVisibility());
+        assertNull(shadow.getWebChromeClient());
+        // While switched off, a pause and resume must not start the stream behind the hidden player.
+        controller.pause().resume();
+        assertEquals("", shadow.getLastLoadedUrl());
+
+        // Switching on again brings back the page and the chrome client that switching off removed.
+        click(R.id.turn_on_off_translational);
+        assertEquals(View.VISIBLE, view(R.id.player_container).getVisibility());
+        assertEquals(activity.getString(R.string.turn_off_translational), toggle.getText().toString());
+        assertEquals(STREAM, shadow.getLastLoadedUrl());
+        assertNotNull(shadow.getWebChromeClient());
+
+        // The second session hands the same stream on to full screen as the first.
+        Intent full = askFullScreen(shadow);
+        assertEquals(FullscreenActivity.class.getName(), full.getComponent().getClassName());
+        ActivityController<FullscreenActivity> fullscreen = Robolectric.buildActivity(FullscreenActivity.class, full).setup();
+        assertEquals(STREAM, shadowOf(fullscreen.get().webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void barShowsWhatTheMeetingOffers() {
         // This is done first so that when MEETING is opened last, its question button is hidden
         // while its stream stays.
@@ -97,6 +137,8 @@
         assertEquals(View.VISIBLE, view(R.id.translation_container).getVisibility());
         assertEquals(View.GONE, view(R.id.turn_on_off_translational).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.send_question).getVisibility());
+        // With no stream to switch on, the player never loads anything.
+        assertNull(shadowOf((WebView) view(R.id.web_view)).getLastLoadedUrl());
         // Neither: the bar is hidden.
         activity.onBackPressed();
         activity.onBackPressed();
@@ -113,8 +155,6 @@
         assertEquals(View.GONE, view(R.id.send_question).getVisibility());
         click(R.id.turn_on_off_translational);
         ShadowWebView shadow = shadowOf((WebView) view(R.id.web_view));
-        shadow.pushEntryToHistory(STREAM);
-        shadow.getWebChromeClient().onShowCustomView(new View(activity), () -> { });
-        assertEquals(FullscreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FullscreenActivity.class.getName(), askFullScreen(shadow).getComponent().getClassName());
     }
 }
